When a task that has already succeeded is repeated and the new run fails, the earlier result is lost. The failed state holds only the error, and so does the retry after it, so a screen cannot keep showing the last good data. The last successful result should survive failed runs and retries. It should be possible to return to it after a failure, and to abandon a running task and get back the state it started from. Existing calls must keep compiling, and handling a failure must still lead to awaiting. Failed and retrying states may now compare and print with that result.

The states form a small machine in which each state is immutable, so anything a later state needs must be handed over by the state before it. Repeat holds previousResult, but fail on InProgress builds Idle.Completed.Fail(error) from the error alone. That is where the result disappears. Fail has no place to store it, and its retry passes only the error to InProgress.Retry, so no later state can get the result back.

Take a task that produced "v1" and is being repeated, so the state is Repeat("v1"). Today fail(e) gives Fail(e), and retry gives Retry(e). If that run fails with e2, the state is Fail(e2). "v1" is gone after the first step, and a caller that wants to keep it on screen has to store it outside the state. With the new code the same steps give Fail(e, Success("v1")), then Retry(e, Success("v1")), then Fail(e2, Success("v1")).

The first design question is how to represent the carried result. A plain nullable Result property would be ambiguous, because Result has no non-null bound and a task may legitimately yield null. Carrying the Success object itself solves this without a new wrapper type. A null lastSuccess means there is no earlier success, while Success(null) means the task succeeded with null. So Repeat(null).fail(e) gives Fail(e, Success(null)), which stays distinct from Fail(e).

I put lastSuccess on InProgress as an abstract property, so fail can stay a single function that reads it, whichever kind of run is active. Initial answers null. Repeat derives it from previousResult, which keeps its constructor as it is and avoids holding the same value twice. Retry has to store it, because an error alone cannot tell what came before. The alternative is to override fail in each subclass, but that repeats the same construction three times and makes it easy to forget one.

Carrying the result is only useful if there is a way back to it. handle returns Awaiting<Result>, and callers may rely on that type, so I leave its behaviour alone and only extend its comment to say that the last success is dropped. A separate recover returns lastSuccess, or Awaiting when there is none. Its declared type is TaskPlainState<Result>, since the outcome is one of two different states. For Fail(e, Success("v1")) it gives Success("v1"), and for Fail(e) it gives the awaiting state.

The same loss threatens a run that is called off rather than failed. InProgress offers success and fail, and neither describes a user who abandons a refresh. Each kind of run already knows where it came from, so cancel can rebuild that state: Initial goes to Awaiting, Repeat("v1") to Success("v1"), and Retry(e, Success("v1")) to Fail(e, Success("v1")). Each override declares its exact return type, so a caller holding a Repeat gets a Success without a cast. cancel only moves the state; stopping the actual work remains the caller's job.

For compatibility, the new constructor parameter on both Fail and Retry comes last and defaults to null. Fail(error) and Retry(error) therefore still compile and mean that no earlier success is known. Destructuring the first component still yields the error. Code compiled against the old constructors probably has to be rebuilt, which is normal for a class inside the same program.

One visible effect is deliberate. Fail and Retry are data classes, so lastSuccess takes part in equality and in the printed form. After a failed repeat, the state no longer equals Fail(e). I prefer this to keeping the property outside the constructor, because two failures with different data to show are different states, and an observer that skips equal values would otherwise miss the change. A comparison against a bare Fail(e) after a repeat would need updating; whether any exists still has to be checked.

Tests should pin down the chain from Repeat through Fail and Retry to a second Fail, with "v1" still present at the end. They should cover a null result separately from no result, recover in both cases, and handle still returning Awaiting even when a success is carried. For cancel, the useful check is a round trip: starting a retry from a Fail and cancelling it must give a state equal to that Fail, and cancelling Repeat("v1") must equal Success("v1"). A first run that fails should still equal Fail(e), since Initial has no success to hand on.

@@ -2,7 +2,8 @@
  * Tracks a task that takes no params and yields a Result, as immutable states where each move
  * returns a new object. Awaiting executes into InProgress, which ends in Success holding the
  * result or in Fail holding the error. Repeat carries the last result and Retry the last error
- * into the next run.
+ * into the next run. The last success is also kept through failed runs and their retries, so that
+ * a failure can be recovered from and a run can be cancelled without losing the result.
  */
 package common.library.core.state.task
 
@@ -34,17 +35,26 @@
 
             }
 
-            data class Fail<Result>(val error: Throwable?) : Completed<Result>() {
+            data class Fail<Result>(
+                val error: Throwable?,
+                val lastSuccess: Success<Result>? = null
+            ) : Completed<Result>() {
 
                 fun retry(): InProgress.Retry<Result> =
-                    InProgress.Retry(error)
+                    InProgress.Retry(error, lastSuccess)
 
                 /**
                  * Unlike TaskActionState, a handled failure goes back to Awaiting, because there
-                 * are no params to carry.
+                 * are no params to carry. The last success is dropped, use recover to keep it.
                  */
                 fun handle(): Awaiting<Result> =
                     awaiting()
+
+                /**
+                 * Goes back to the last success, or to Awaiting if there is none.
+                 */
+                fun recover(): TaskPlainState<Result> =
+                    lastSuccess ?: awaiting<Result>()
 
             }
 
@@ -63,7 +73,18 @@
             Idle.Completed.Success(result)
 
         fun fail(error: Throwable? = null): Idle.Completed.Fail<Result> =
-            Idle.Completed.Fail(error)
+            Idle.Completed.Fail(error, lastSuccess)
+
+        /**
+         * The last success before this run, or null if there is none. A failed run hands it on.
+         */
+        abstract val lastSuccess: Idle.Completed.Success<Result>?
+
+        /**
+         * Gives up this run and goes back to the state it started from. Only the state moves,
+         * stopping the work itself is up to the caller.
+         */
+        abstract fun cancel(): TaskPlainState<Result>
 
         class Initial<Result> private constructor() : InProgress<Result>() {
 
@@ -77,11 +98,33 @@
                     instance as InProgress<Result>
             }
 
+            override val lastSuccess: Idle.Completed.Success<Result>?
+                get() = null
+
+            override fun cancel(): Idle.Awaiting<Result> =
+                Idle.awaiting()
+
         }
 
-        data class Repeat<Result>(val previousResult: Result) : InProgress<Result>()
+        data class Repeat<Result>(val previousResult: Result) : InProgress<Result>() {
 
-        data class Retry<Result>(val previousError: Throwable?) : InProgress<Result>()
+            override val lastSuccess: Idle.Completed.Success<Result>
+                get() = Idle.Completed.Success(previousResult)
+
+            override fun cancel(): Idle.Completed.Success<Result> =
+                lastSuccess
+
+        }
+
+        data class Retry<Result>(
+            val previousError: Throwable?,
+            override val lastSuccess: Idle.Completed.Success<Result>? = null
+        ) : InProgress<Result>() {
+
+            override fun cancel(): Idle.Completed.Fail<Result> =
+                Idle.Completed.Fail(previousError, lastSuccess)
+
+        }
 
     }
 
